The drill height screen can only be driven with the mouse. Picking one of its ten heights means aiming at one of ten small buttons spread over two columns, and the number keys do nothing. Each digit should select the matching button: 1 to 9 for the buttons sending index 0 to 8, and 0 for the tenth. Both the top row and the keypad should work. A key press must send exactly what a click on that button sends, to the server and locally. Mouse behaviour, button layout and translation keys stay as they are.

Today every button is built in `m_7856_` from the same eight-line template. It makes a `Button` with a translation key under `gui.hp.drill_block_ui_2`, then gives it a lambda wrapped in `if (true)`. The lambda sends a `DrillBlockUI2ButtonMessage` with a hard-coded index and the captured `x, y, z`, and calls `DrillBlockUI2ButtonMessage.handleButtonAction` with the same values. The button is then placed at `f_97735_`/`f_97736_` plus fixed offsets, stored in `guistate` under `"button:" + name`, and registered with `m_142416_`. Ten copies of this template make up the rest of the method after the superclass call. The "send index N" action exists only inside those lambdas.

The keyboard path is `m_7933_`. It catches Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. Nothing here maps a digit to a height, so the screen has no keyboard way to choose one, even though the buttons are already numbered and the index scheme is regular. The existing comment says each numbered button sends one less than its number, so `button_3_blocks_up` sends 2, and the default button sends 0.

That scheme gives a natural key mapping. Digit n from 1 to 9 sends index n − 1. Key 1 sends index 0, which is the default button's index. Keys 2 to 9 line up with `button_2_blocks_up` to `button_9_blocks_up`. Digit 0 is left over and sends index 9, which is `button_10_blocks_up`, the way 0 follows 9 on a keyboard row. This covers all ten indices with no gaps or collisions.

The key handler must do exactly what a click does. If I copy the two send lines into `m_7933_` again, there are eleven copies of the same pair, and a later change to how an action is sent could miss one. So I pull that pair into one private method, `sendButtonAction(int index)`. It sends the packet with `x, y, z` and calls `handleButtonAction` with `entity`. The button lambdas and the key handler both call it, so a click and a key press cannot drift apart.

With the lambdas down to one call, the other four lines of each block are still the same apart from name, index, two offsets and width. I add a second private helper, `addDrillButton(name, index, left, top, width)`. It builds the button with key `"gui.hp.drill_block_ui_2." + name` and a lambda calling `sendButtonAction(index)`. It places the button at `f_97735_ + left`, `f_97736_ + top` with the given width and height 20, puts it in `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it. Each button then takes one line in `m_7856_`, so the offset table the comments describe can be read straight off the code.

I do not store the ten buttons in an array and loop over it, although the repetition invites that. The package-private fields `button_default` through `button_10_blocks_up` may be read from elsewhere, so each field is still assigned the button built for it. The `guistate` keys are built from the same names, so code that reads `"button:button_4_blocks_up"` from the shared map gets the same object as before. The buttons are registered in the same order (default, then 2 to 10), so tab focus order does not change. Each button calls `guistate.put` before `m_142416_`, as it does now.

The numbers move over unchanged. Default is at +136, +25 with width 61. The left column is at +127 with rows +52, +79, +106 and +133. The right column is at +217 with rows +25, +52, +79, +106 and +133. All are width 82 except `button_10_blocks_up`, which keeps 87. I do not "fix" the 87: changing it would move a visible edge, and the task does not ask for that. The comment above `super.m_7856_()` stays true, because `addDrillButton` still reads `f_97735_` and `f_97736_` during that same call, after the superclass has set them.

For keys, `m_7933_` gets a step after the Escape check and before the fallthrough to `super`. I compute a digit from either `GLFW.GLFW_KEY_0`..`GLFW_KEY_9` or `GLFW.GLFW_KEY_KP_0`..`GLFW_KEY_KP_9`. These are contiguous ranges in GLFW, so subtracting the range start gives the digit. If a digit was found, I call `sendButtonAction(digit == 0 ? 9 : digit - 1)` and return true. `GLFW` is already imported, so no new import is needed.

Examples. Pressing the top-row 3 key (`GLFW_KEY_3`) today goes to `super.m_7933_` and probably has no effect, because this menu probably has no slots for the inherited hotbar-swap handling. Under the new code, digit is 3 and the index is 2. It sends `new DrillBlockUI2ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, exactly what clicking `button_3_blocks_up` does. Pressing keypad 0 (`GLFW_KEY_KP_0`) gives digit 0 and index 9, matching `button_10_blocks_up`. Pressing 1 gives index 0, the same as `button_default`.

Edge cases. Digits are now consumed before the superclass sees them. If the menu ever gains slots, number-key hotbar swapping over a hovered slot would stop working on this screen. I believe it has none, given the 400-wide layout built only of buttons and labels, but that still has to be checked in the menu. Modifier keys are not filtered, so Shift+3 also picks index 2. I think that is acceptable. Held keys may repeat through `m_7933_` and resend the same index. Choosing the same height twice is probably harmless on the server side, but I note it as a difference from a single click.

Escape keeps its priority, since the digit check comes after it. All other keys still go to `super.m_7933_` unchanged. The inventory key and focused-button activation with Enter or Space therefore work as before. Dropping the `if (true)` wrapper changes no behaviour, because the condition was constant.

Some comments have to follow the change. The class header says each click sends its index and position; it should now mention the number keys too. The Javadoc on `x, y, z` says the fields are captured by every button lambda; after the change they are read by `sendButtonAction` for both clicks and key presses. The "Default sends index 0" comment gains a sentence naming the two helpers. I reword the comment on `button_10_blocks_up` to say the 87 is a width, since it now appears as a named parameter.

A test should check that each digit, on both the top row and the keypad, produces the index of the button with the matching label: 1→0, 2→1 … 9→8, 0→9. Escape should still close without sending anything, and a non-digit key should still reach the superclass. It should also check that every `guistate` key `"button:button_default"` … `"button:button_10_blocks_up"` maps to the same object as its field after `m_7856_`, and that each button's bounds match the offsets above relative to `f_97735_`/`f_97736_`.

Callers are unaffected. The screen is still constructed through `DrillBlockUI2Screen::new` with the same three-argument constructor, so the registration in the screen setup compiles and behaves as today. No packet format, translation key or stored state changes. The only outside effect is that number keys now send button actions.

@@ -4,7 +4,8 @@
  * class, its own translation keys under gui.hp.drill_block_ui_2, and DrillBlockUI2ButtonMessage.
  * The constructor takes the block position and the player from the menu, and m_7856_ builds and
  * registers the buttons. Each click sends its index and that position to the server and also calls
- * handleButtonAction locally.
+ * handleButtonAction locally. The number keys do the same: 1 to 9 send index 0 to 8 and 0 sends
+ * index 9, so every button can also be pressed from the keyboard.
  */
 package dorriren.client.gui;
 
@@ -34,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = DrillBlockUI2Menu.guistate;
 	private final Level world;
 	/**
-	 * Filled in once by the constructor and captured by every button lambda, so all clicks carry
-	 * the coordinates of the menu's block.
+	 * Filled in once by the constructor and read by sendButtonAction for every click and number
+	 * key, so all of them carry the coordinates of the menu's block.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -87,6 +88,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a height without the mouse. Keys 1 to 9 send index 0 to 8, the same
+		// index as the button with that number (key 1 matches the default button's index 0), and
+		// key 0 sends index 9 for button_10_blocks_up. The top row and the keypad both work, and a
+		// handled digit does not reach the superclass.
+		int digit = -1;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			digit = key - GLFW.GLFW_KEY_0;
+		else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		if (digit >= 0) {
+			this.sendButtonAction(digit == 0 ? 9 : digit - 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,91 +124,45 @@
 		// numbers to f_97735_ and f_97736_ as read at this point.
 		super.m_7856_();
 		// Default sends index 0. Every numbered button sends one less than its number, so
-		// button_3_blocks_up sends 2.
-		this.button_default = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_default"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(0, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 25, 61, 20).m_253136_();
-		guistate.put("button:button_default", this.button_default);
-		this.m_142416_(this.button_default);
+		// button_3_blocks_up sends 2. Each button is built by addDrillButton from its name, index,
+		// offsets and width, and every press goes through sendButtonAction.
+		this.button_default = this.addDrillButton("button_default", 0, 136, 25, 61);
 		// The left column holds 2 to 5 at +127, stepping 27 per row from +52 to +133. The right
 		// column holds 6 to 10 at +217, from +25 to +133. Default sits alone at +136, +25.
-		this.button_2_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_2_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(1, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 52, 82, 20).m_253136_();
-		guistate.put("button:button_2_blocks_up", this.button_2_blocks_up);
-		this.m_142416_(this.button_2_blocks_up);
-		this.button_3_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_3_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(2, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 79, 82, 20).m_253136_();
-		guistate.put("button:button_3_blocks_up", this.button_3_blocks_up);
-		this.m_142416_(this.button_3_blocks_up);
-		this.button_4_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_4_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(3, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 106, 82, 20).m_253136_();
-		guistate.put("button:button_4_blocks_up", this.button_4_blocks_up);
-		this.m_142416_(this.button_4_blocks_up);
-		this.button_5_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_5_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(4, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 133, 82, 20).m_253136_();
-		guistate.put("button:button_5_blocks_up", this.button_5_blocks_up);
-		this.m_142416_(this.button_5_blocks_up);
+		this.button_2_blocks_up = this.addDrillButton("button_2_blocks_up", 1, 127, 52, 82);
+		this.button_3_blocks_up = this.addDrillButton("button_3_blocks_up", 2, 127, 79, 82);
+		this.button_4_blocks_up = this.addDrillButton("button_4_blocks_up", 3, 127, 106, 82);
+		this.button_5_blocks_up = this.addDrillButton("button_5_blocks_up", 4, 127, 133, 82);
 		// The right column returns to row +25, level with the default button.
-		this.button_6_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_6_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(5, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 25, 82, 20).m_253136_();
-		guistate.put("button:button_6_blocks_up", this.button_6_blocks_up);
-		this.m_142416_(this.button_6_blocks_up);
-		this.button_7_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_7_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(6, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 52, 82, 20).m_253136_();
-		guistate.put("button:button_7_blocks_up", this.button_7_blocks_up);
-		this.m_142416_(this.button_7_blocks_up);
-		this.button_8_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_8_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(7, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 79, 82, 20).m_253136_();
-		guistate.put("button:button_8_blocks_up", this.button_8_blocks_up);
-		this.m_142416_(this.button_8_blocks_up);
-		this.button_9_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_9_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(8, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 106, 82, 20).m_253136_();
-		guistate.put("button:button_9_blocks_up", this.button_9_blocks_up);
-		this.m_142416_(this.button_9_blocks_up);
-		// Index 9 uses 87 for its third value, where the other numbered buttons use 82. It shares
+		this.button_6_blocks_up = this.addDrillButton("button_6_blocks_up", 5, 217, 25, 82);
+		this.button_7_blocks_up = this.addDrillButton("button_7_blocks_up", 6, 217, 52, 82);
+		this.button_8_blocks_up = this.addDrillButton("button_8_blocks_up", 7, 217, 79, 82);
+		this.button_9_blocks_up = this.addDrillButton("button_9_blocks_up", 8, 217, 106, 82);
+		// Index 9 uses 87 for its width, where the other numbered buttons use 82. It shares
 		// row +133 with button_5_blocks_up.
-		this.button_10_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2.button_10_blocks_up"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(9, x, y, z));
-				DrillBlockUI2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 133, 87, 20).m_253136_();
-		guistate.put("button:button_10_blocks_up", this.button_10_blocks_up);
-		this.m_142416_(this.button_10_blocks_up);
+		this.button_10_blocks_up = this.addDrillButton("button_10_blocks_up", 9, 217, 133, 87);
+	}
+
+	/**
+	 * Builds one button with the translation key gui.hp.drill_block_ui_2 plus its name, placed at
+	 * the given offsets from f_97735_ and f_97736_ with height 20. It is stored in guistate under
+	 * "button:" plus its name before being registered, and pressing it calls sendButtonAction.
+	 */
+	private Button addDrillButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_2." + name), e -> {
+			this.sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The single path for a button action, shared by clicks and number keys: the index and the
+	 * menu's block position go to the server, and handleButtonAction also runs locally.
+	 */
+	private void sendButtonAction(int index) {
+		HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI2ButtonMessage(index, x, y, z));
+		DrillBlockUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
